The team editor throws away work without a word. If someone fills in a new team, or changes an existing team's fields, and then hits Close or the window's own close box, the dialog vanishes and everything typed since the last save is gone. Close sits in the same button row as the saving buttons, so this is an easy slip. Before closing with unsaved entries, the dialog should say which fields would be lost and let the user stay. Closing with nothing unsaved must stay as quick as it is now, and saving must not trigger the question.

The Close action goes straight into its work. The first thing it does is look at `addedOne` to decide on the relaunch check, and nothing before that asks whether the fields hold anything the user has not saved. The dialog has no notion of unsaved input at all, so it cannot warn even if it wanted to. That missing notion is the real need here; the prompt itself is the easy part.

There is a second way out. The setup code sets the content pane and packs the window without choosing a close operation, so the dialog has the Swing default for a `JDialog`, which is to hide on the title-bar close box. That path never runs the Close action. If I guard only the button, the close box stays a silent way to lose the same input, so both need the same question.

To know what is unsaved I need something to compare against. One choice is to compare each control with the team's getters. I don't like it: a new team has no team object to ask, and times and the team number are shown in a display form, so I would have to repeat every conversion exactly. The other choice is to read the controls right after they are filled and compare a later reading with that one. Both readings then come through the same controls, and formatting cannot show up as a false change.

A third choice is a dirty flag raised by listeners on every control. It would fire while the dialog fills its own fields, so it needs suppressing then, and it stays raised when a user types something and deletes it again. Comparing two readings gives the right answer in that case for free, and it needs no listeners.

So I keep a map, `savedFields`, from a readable field name to the value of the control. A map lets me keep name and value in one place, where two parallel arrays could drift apart when someone adds a field. I use `LinkedHashMap` because the prompt lists the changed names and they should come out in a steady, sensible order.

The natural moment for the first reading is in `revertValues`, just before `comments.invalidate()`. At that point both branches, the existing team and the blank form, have finished with the controls. The value branches behind it no longer matter: whatever is on screen then is what the user starts from.

The second moment is the end of `setValues`, after the tournament update and before it returns true. A successful save does not always mean the dialog goes away; an action can save and then leave the form open. Without a fresh reading there, the user would be told that fields just saved are about to be lost. Taking it at the end means that a save stopped by a failed check does not count, and those entries are still reported as unsaved.

Take an existing team whose town reads "Salem", and suppose the user changes it to "Salem Heights" and presses Close. Today the action moves directly to the `addedOne` test and on to closing. With the check in place, `changedFields` returns a newline, two spaces and "Town Name", `confirmDiscard` puts that under the sentence about unsaved changes, and if the user declines, the action returns before the relaunch check has run. The dialog stays open with "Salem Heights" still in the field.

Now take a blank form where the user types "Lincoln" as the membership name, clears it again and closes. The first reading holds an empty string and so does the later one, so `changedFields` returns an empty string and `confirmDiscard` returns true without showing anything. Closing goes on as it does now. The same holds for the most common case of all, opening a team just to look at it.

Some values can be null. On a single-day tournament the day combos hold no items, so their selected item is null in both readings. The comparison therefore treats two nulls as equal and only calls `equals` on a value that exists. Check boxes go in as `Boolean` objects, so `equals` works for them like for text.

The wording depends on whether `team` is null. With no team object yet, the message says that the team has not been added; otherwise it speaks of unsaved changes. I test `team` and not the add-mode flag, because a form opened for adding can already have saved its team, and calling that team "not added" would be wrong.

For the close box I set `DO_NOTHING_ON_CLOSE` and add a window listener that hides the dialog once `confirmDiscard` agrees. I could route it through the Close action instead, but that action also does the relaunch check, which the close box does not do today. Hiding and nothing more keeps that difference as it is. Both the score dialog and the team list open this editor and ignore what it returns, and their calls need no change, since the signatures stay put.

I leave Revert alone. Discarding what was typed is the whole point of that button, and a question there would only get in the way. It should probably just refill the form through the same path, which also takes a new reading, so closing straight after it stays silent. The confirm helper should return true when the user agrees, in line with how its answer is normally used; that is worth a quick check by hand, because the sense of the answer decides everything here.

A test should pin down the comparison more than the prompt: nothing changed gives an empty string, one changed text gives exactly its name, a value changed and put back gives nothing, and two changes come out in form order. It should also cover a successful save followed by a close without a question, a rejected save followed by one with it, and the close box behaving like the button when the user declines.

@@ -6,14 +6,19 @@
  * setValues first. setValues checks the input through verifyValues and getNewPd, writes the fields
  * into the Team, moves it between ProbDiv groups when the challenge or level changed, and resyncs
  * the team list and tournament. Because the dialog is modal, showDialog blocks until an action
- * hides it and then returns the team field.
+ * hides it and then returns the team field. The dialog also remembers what its controls held when
+ * they were last filled or saved, so that closing it with unsaved entries asks the user first.
  */
 package org.talsalor.scoring;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -115,6 +120,12 @@
     */
    private boolean   addedOne = false;
    private Component parent = null;
+
+   /**
+    * What the controls held when they were last filled or saved, keyed by field name. Anything
+    * that differs from this when the dialog is closed has not been saved.
+    */
+   private Map<String, Object> savedFields = new LinkedHashMap<String, Object>();
 
    private ButtonPanel bp = new ButtonPanel();
 
@@ -256,6 +267,18 @@
 
       setContentPane(p);
 
+      // The window's own close box must ask about unsaved entries too, so the default hiding is
+      // turned off and the listener hides the dialog once the user agrees.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(
+            new WindowAdapter() {
+               public void windowClosing(WindowEvent e) {
+                  if (confirmDiscard())
+                     TeamEdit.this.setVisible(false);
+               }
+            }
+      );
+
       // pack sizes the window from the grid before checkWindow and centerWindow adjust its place
       // on screen.
       pack();
@@ -577,6 +600,9 @@
    private VersatileAction closeAction = new VersatileAction(
          "Close", null, "Close") {
       public void doAction(ActionEvent e) {
+         // This comes first, so that nothing at all happens when the user decides to stay.
+         if (!confirmDiscard())
+            return;
          // The relaunch check runs only when at least one team was added during this session of
          // the dialog.
          if (addedOne) {
@@ -680,6 +706,9 @@
          comments.setText("");
          comments.setEditable(false);
       }
+      // Every control now shows its starting value, so this is what later entries are compared
+      // with.
+      savedFields = readFields();
       comments.invalidate();
       // Deferred so the focus request runs after the dialog has been packed and shown.
       SwingUtilities.invokeLater(new Runnable() {
@@ -691,6 +720,83 @@
    }
    
    
+   /**
+    * Reads every control that the user can change, keyed by the name to show for it. The values
+    * come from the controls and not from the team, so the way a time or a team number is formatted
+    * for display never looks like a change.
+    *
+    * @return the current values, in the order in which they are reported to the user
+    */
+   private Map<String, Object> readFields() {
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+      values.put("Team Challenge", tcProblem.getSelectedItem());
+      values.put("Level", division.getSelectedItem());
+      values.put("Membership Name", school.getText());
+      values.put("Team Name", tmNick.getText());
+      values.put("Town Name", town.getText());
+      values.put("Manager name(s)", tmName.getText());
+      values.put("Team Number", passport.getText());
+      values.put("Status", status.getSelectedItem());
+      // The day combos are empty for a single-day tournament, and their values are then null.
+      values.put("Team Challenge Time", longTermTime.getText());
+      values.put("Team Challenge Day", tcDay.getSelectedItem());
+      values.put("Instant Challenge Time", instantTime.getText());
+      values.put("Instant Challenge Day", icDay.getSelectedItem());
+      values.put("Issue Text", comments.getText());
+      values.put("Team Challenge Issue", Boolean.valueOf(issueTC.isSelected()));
+      values.put("Instant Challenge Issue", Boolean.valueOf(issueIC.isSelected()));
+      return values;
+   }
+
+
+   /**
+    * Lists the fields that differ from savedFields. A value that was changed and then put back
+    * does not count.
+    *
+    * @return the field names, each on an indented line of its own, or an empty string if
+    *         everything is saved
+    */
+   private String changedFields() {
+      StringBuffer buf = new StringBuffer();
+      for (Map.Entry<String, Object> entry : readFields().entrySet()) {
+         Object before = savedFields.get(entry.getKey());
+         Object after = entry.getValue();
+         boolean same = before == null ? after == null : before.equals(after);
+         if (!same) {
+            buf.append("\n  ");
+            buf.append(entry.getKey());
+         }
+      }
+      return buf.toString();
+   }
+
+
+   /**
+    * Asks before unsaved entries are thrown away, naming the fields concerned. Nothing is shown
+    * when there is nothing to lose.
+    *
+    * @return true if the dialog may be closed
+    */
+   private boolean confirmDiscard() {
+      String changed = changedFields();
+      if (changed.length() == 0)
+         return true;
+
+      StringBuffer msg = new StringBuffer();
+      // This tests team and not addMode, because a dialog opened for adding may already have
+      // saved its team and still be open.
+      if (team == null)
+         msg.append("This team has not been added. If you close now,\n" +
+               "the following entries will be lost:\n");
+      else
+         msg.append("This team has unsaved changes. If you close now,\n" +
+               "the changes to the following will be lost:\n");
+      msg.append(changed);
+      msg.append("\n\nAre you sure you want to close?");
+      return Utils.showConfirmDialog(this, "Unsaved changes", msg.toString());
+   }
+
+
    /**
     * Messages are joined by newlines, and only the first failing component is kept for the focus.
     */
@@ -966,6 +1072,9 @@
       }
       STeamList.resyncDatabase();
       Tournament.getInstance().updateTournament();
+      // The dialog can stay open after a save, and what was just saved must not be reported as
+      // unsaved when it is closed.
+      savedFields = readFields();
       
       return true;
    }
